The beacon list only reads the database once when the screen opens and again when the user pulls down. Records the beacon service stores while the user is elsewhere, for example after tapping a row and opening a detail or URL screen, stay hidden on return until the user thinks to pull. The empty page also gives no way to check again except the pull gesture. The list should reload by itself when the user comes back to it, and tapping the empty page should run a refresh. Subclasses should be able to opt out of the automatic reload.

Today the screen queries the database in exactly one place: onBGARefreshLayoutBeginRefreshing. It runs the query through BeaconDataDaoUtils.querySqlSee, logs the size, hides or shows the empty page, creates or feeds the adapter and ends the refresh animation. That callback is reached in two ways: initRefresh calls refreshLayout.beginRefreshing() during onCreate, and the user pulls the list down. There is no other path to new data.

The log tag "BeaconDetectService" suggests that a background service writes these records as beacons are detected. So the data can change while this activity sits in the back stack. A user who taps a "PDETAIL" row goes to a detail screen through openDetail, and by the time they press back the service may have stored more records. When they return, nothing in the activity runs a query, so the list still shows the old result. The same applies after switching to another app and coming back.

The empty page has a related gap. When the query returns zero rows, emptyView becomes visible with the localized "No" + "news" text, and the only way out is a pull-down. That gesture is easy to miss on a page that looks finished, so a tap on the empty page should trigger the same refresh.

For the reload on return, the obvious hook is onResume, but it does not fit here. onResume runs right after onCreate, and onCreate has already started a refresh through beginRefreshing, which calls the delegate. I expect that call to be synchronous. Then a flag set inside the callback would already be true by the first onResume, and the screen would query twice on open. onRestart avoids this with no bookkeeping. Android calls it only when a stopped activity comes back, never after the first onCreate, so it covers back navigation and returning from another app while skipping the initial launch.

The reload on return should not show the pull-down header. Calling refreshLayout.beginRefreshing() from onRestart would animate the header every time the user presses back, which is distracting for a routine update. So I move the body of the refresh callback into a private loadBeaconData method: the query, the log line and the empty-page and adapter branch. onBGARefreshLayoutBeginRefreshing keeps calling endRefreshing after it. onRestart calls loadBeaconData directly. No refresh was started on that path, so there is nothing to end. The comment about the animation ending in both branches still holds, but it now has to say that the work happens inside loadBeaconData.

For the empty page I do the opposite and call refreshLayout.beginRefreshing() from a click listener on emptyView. A tap is an explicit request, so the user should see the header move and end, just as with a pull. This also goes through the delegate, so it behaves exactly like a pull-down. The listener is set in initViews right after the empty views are looked up, before initRefresh runs, so it exists from the first frame. It uses the refreshLayout field, which the earlier line in initViews has already assigned. The field stays the same for the life of the activity.

Some screens may not want the list to change under the user on return. One example is a subclass that already refreshes from elsewhere or treats the list as a snapshot. So onRestart asks a protected shouldReloadOnResume method that returns true by default. The existing subclass overrides only openDetail, openUrl and openPlist, so it compiles unchanged and picks up the new default behaviour. That default is the point of the task. The hook sits next to the abstract open methods at the end of the class, with the other extension points.

Edge cases follow from the existing branches, because loadBeaconData is the old body moved as it was. If the query on return gives at least one record, the empty page is hidden and setupAdapter either builds the adapter, when the first load found nothing, or hands the new list to addDatas. If it gives zero, the empty page is shown and the adapter is left as it was, which is how a zero-result pull behaves today. I leave that zero-record behaviour alone. Changing what the adapter holds when the result is empty is a separate question. It also depends on how addDatas and the refresh layout treat a hidden content view, which I would still have to check. The cast to ArrayList and its ClassCastException risk stay as they are too.

Threading does not change. onRestart runs on the main thread, like the delegate callback, and the query was already synchronous there, so the return path costs about the same as one pull. A pull-down and onRestart cannot overlap, because both run on the same thread to completion.

An example under the present code: the screen opens with 3 stored records, the user taps a "URL" row, and while the browser is up the service stores 2 more. On pressing back nothing happens and the list still has its first result. The log shows "dataList、3" from the open, and no new line appears. Under the new code, onRestart calls loadBeaconData, the log shows "dataList、5", the empty page stays hidden and the adapter gets the 5-record list through addDatas. That is the same thing a manual pull would do, without the header animation.

A second example: the screen opens with 0 records and shows the empty page. Today a tap on it does nothing. With the change, the tap starts the refresh header, the delegate runs loadBeaconData, and if the service has stored a record meanwhile the empty page disappears and the adapter is created. Otherwise the empty page stays and the header ends.

A test should pin these down. It should check that launching the activity queries once and not twice. It should check that stopping and restarting it queries again without calling beginRefreshing. It should check that a subclass returning false from shouldReloadOnResume leaves the list alone on restart. And it should check that clicking the empty view leads to the delegate callback and then to endRefreshing. The comment above setupAdapter also has to say that later calls can now come from a return to the screen, not only from a pull-down.

@@ -49,11 +49,31 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records stored by the beacon service while this screen was stopped only show up after a
+        // new query, so the list is reloaded when the user comes back. onRestart is never called
+        // after the first onCreate, so this does not repeat the load that initRefresh starts.
+        // The reload runs without the pull-down header, since the user did not ask for it.
+        if (shouldReloadOnResume()){
+            loadBeaconData();
+        }
+    }
+
     private void initViews(){
         refreshLayout =findViewById(R.id.bga);
         recyclerView =findViewById(R.id.recyclerView);
         emptyView =findViewById(R.id.empty_page_layout);
         emptyText =findViewById(R.id.empty_tv);
+        // Tapping the empty page runs the same refresh as pulling down, so a user who sees no
+        // records can check again without knowing about the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.beginRefreshing();
+            }
+        });
         LinearLayoutManager manager =new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout),"Beacon");
@@ -82,6 +102,17 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        loadBeaconData();
+        // The refresh animation ends in both branches, since all the work in loadBeaconData
+        // finishes before this line.
+        refreshLayout.endRefreshing();
+    }
+
+    /**
+     * Queries the stored records and updates the empty page and the adapter. Shared by the
+     * pull-down refresh and by the reload when the screen comes back from the background.
+     */
+    private void loadBeaconData() {
         // The query runs synchronously on the calling thread. Its result is cast to ArrayList, so
         // the DAO has to return an ArrayList or this throws ClassCastException.
         dataList = (ArrayList<BeaconData>) BeaconDataDaoUtils.querySqlSee(this);
@@ -96,9 +127,6 @@
         }else {
             emptyView.setVisibility(View.VISIBLE);
         }
-        // The refresh animation ends in both branches, since all the work above finishes before
-        // this line.
-        refreshLayout.endRefreshing();
     }
 
 
@@ -110,8 +138,9 @@
 
 
     private void setupAdapter() {
-        // The first call builds the adapter over the current dataList and attaches it. Later calls
-        // pass the newly queried list to addDatas on the existing adapter.
+        // The first call builds the adapter over the current dataList and attaches it. Later calls,
+        // from a pull-down refresh, a tap on the empty page or a return to the screen, pass the
+        // newly queried list to addDatas on the existing adapter.
         if (adapter ==null){
             adapter =new CommonRecyclerAdapter<BeaconData>(this,dataList) {
                 @Override
@@ -163,4 +192,13 @@
 
     protected abstract void openPlist(String plistId);
 
+    /**
+     * Decides whether the list is queried again when the screen comes back to the foreground.
+     * Subclasses return false to keep the list as it is, leaving pull-down refresh and a tap on
+     * the empty page as the only ways to reload.
+     */
+    protected boolean shouldReloadOnResume() {
+        return true;
+    }
+
 }
